When handling a single reset signal fails, the whole reset subscription ends, so every later reset is silently ignored for as long as the object lives, and resets still running are cancelled. One failed reset should affect only itself: later and concurrent resets must still run. Each failure must still reach the global RxJava error hook the way it does today, so it does not go unnoticed.

The reset stream takes every signal from the subject, lets ResetHandler turn it into a Completable, and merges the runs with flatMapCompletable before a bare subscribe. That operator, used with one argument, does not delay errors. The first inner Completable that fails therefore terminates the merged result, disposes the upstream subscription and cancels any sibling run still in progress. The same happens if the handler throws while building its Completable. The constructor subscribes only once, so nothing picks the stream up again, and the subject keeps emitting to nobody.

Take three signals A, B and C, where the run for B ends with an IllegalStateException. Today A runs, B fails, the exception reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException because the subscribe has no error handler, and C is never handed to ResetHandler. With the failure contained per signal, A runs, B fails and is reported in the same wrapper, and C runs as usual. If A is slow and still in flight when B fails, A is cancelled today; afterwards it is left to finish.

The containment has to sit on the inner Completable, because once an error reaches the merged stream the subscription is already gone. An error callback on the final subscribe would only change who hears about the failure. The delayErrors overload of flatMapCompletable keeps the stream alive, but it holds errors back until the subject terminates, and a reset subject probably never does, so failures would vanish. Resubscribing with retry would still cancel runs in flight. So I complete the failed run with onErrorComplete and report the error from its predicate, which keeps both the stream and the visibility.

The handler call itself goes inside Completable.defer, so that a synchronous throw, or a null result, becomes an error of that one Completable instead of escaping into the operator. The deferred call still happens as soon as flatMapCompletable subscribes to the inner source, so ordering and threading of a successful reset do not move. Fatal errors such as a VirtualMachineError are still rethrown by RxJava rather than absorbed. I type the handler parameter as the raw RxJava Function, which it must already be for flatMapCompletable to accept it, and cast the result to CompletableSource; that avoids relying on the exact signature of its apply method. An error sent by the subject itself still ends the stream, which is right, since a terminated subject has nothing more to deliver.

The visible difference for the rest of the program is that several failing resets now produce several reports, where previously only the first could. A test should install a plugin error handler, make the lazy source fail for one signal and succeed for the next, and assert that the second reset takes effect and that exactly one OnErrorNotImplementedException with the original cause arrives. A second case with two failures in a row should see two reports. Whether the lazy source is the easiest way to provoke a failure still has to be checked against ResetHandler.

@@ -9,8 +9,13 @@
 import gateway.Gateway;
 import handlers.ResetHandler;
 import inject.LazyRef;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import java.util.Objects;
 import app.messages3.EntityId;
@@ -54,8 +59,9 @@
                 .subscribe(new StateConsumer(this, 1));
         PublishSubject resets = ((SubjectProvider) resetSignal).getSubject();
         ResetHandler resetHandler = new ResetHandler(20, lazyRef);
-        // Every reset becomes a Completable from ResetHandler, and their runs are merged.
-        disposables[2] = resets.flatMapCompletable(resetHandler).subscribe();
+        // Every reset becomes a Completable from ResetHandler, and their runs are merged. A run
+        // that fails must not end the merged stream, or all later resets would be lost.
+        disposables[2] = resets.flatMapCompletable(reset -> runReset(resetHandler, reset)).subscribe();
         // Every subscription must be present before it is collected
         CompositeDisposable collected = new CompositeDisposable();
         for (Disposable disposable : disposables) {
@@ -63,4 +69,18 @@
             collected.add(disposable);
         }
     }
+
+    /**
+     * Runs one reset so that its failure stays its own: the error goes to the global RxJava hook
+     * and the returned Completable completes normally.
+     */
+    private static Completable runReset(Function handler, Object reset) {
+        // Deferring also catches a handler that throws before it returns its Completable.
+        return Completable.defer(() -> (CompletableSource) handler.apply(reset))
+                .onErrorComplete(error -> {
+                    // Same wrapper that a subscribe without an error handler reports.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    return true;
+                });
+    }
 }
